Code that opens an image from an article body has to scan the article's image list by hand to find where a tapped image address sits. The article should be able to report the position of a given image address itself, or say that the address is not among its images.

The bean keeps `images` as the raw JSON array from the detail answer and only offers a plain getter. The utility code probably walks that array itself, comparing `bean.getImages().optString(i)` with a tapped address to find its position. That lookup belongs to the article's own data. Every caller that writes it again has to remember that `images` may be null when the bean was filled by hand through `setImages`. Only `getNewsDetailContent` promises an empty array.

I want one small method on the bean, `indexOfImage(String url)`. It returns the position of the first entry in `images` whose `optString` equals the address, or -1 when there is no match. I keep the comparison the same as the existing scan, `optString(i)` against the address, so a caller can switch to the method without any change in meaning for a non-empty address when `images` is set. I considered returning a boolean, but callers need the position to open a gallery at the right page, so an index is more useful. I also considered a `getImageCount` helper. It would not remove the loop, so it does not help here.

Edge cases: a null `images` returns -1, matching the setter comment that null may be given. A null or empty address also returns -1, so an empty address never matches a blank entry in the array. Duplicates return the first position, as a forward scan does. The header comment says the bean checks nothing. That is still true of the setters, but I reword it so it mentions this lookup and its null handling. No getter, setter or existing name changes, so current callers compile and behave as before.

Examples: with `images` holding "a.jpg" and "b.jpg", `indexOfImage("b.jpg")` gives 1 and `indexOfImage("c.jpg")` gives -1. After `setImages(null)`, `indexOfImage("a.jpg")` gives -1 rather than throwing. Today the equivalent hand-written loop throws a NullPointerException when it dereferences `getImages()` in that case. A test should pin these three results, plus an empty-string address against an array that contains an empty entry, which should give -1.

@@ -3,7 +3,9 @@
  * module; the column name; and text for title, brief, keywords, index picture, body, page address,
  * and a treasure id and image. images, videos and special keep the JSON arrays as they arrived.
  * DetailJsonUtil.getNewsDetailContent fills it using optString, so absent strings become empty,
- * and puts an empty array in place of each absent list. The bean itself checks nothing.
+ * and puts an empty array in place of each absent list. The setters check nothing; the bean only
+ * offers indexOfImage, which finds an image address in images and treats a null array as holding
+ * no images.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -145,6 +147,22 @@
         this.images = images;
     }
 
+    /**
+     * Returns the position of the first entry in images whose text equals url, or -1 when url is
+     * null or empty, images is null, or no entry matches.
+     */
+    public int indexOfImage(String url) {
+        if (images == null || url == null || url.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            if (url.equals(images.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JSONArray getVideos() {
         return videos;
     }
